The gift package grid builds every cell from scratch each time one is requested, even when the caller hands back a cell it no longer needs. Each gift entry is inflated and its children looked up again, and each add icon is rebuilt, which is wasted work whenever the grid redraws. Cells handed back should be reused where they fit. Gift entries and add icons alternate, so one must never turn up in place of the other, and a reused gift entry must show nothing left over from the gift it displayed before.

getView receives a convertView and never looks at it. It starts from a null view, then for an even position inflates adapter_dialog_gift_package and finds three children, and for an odd position builds a LinearLayout with an ImageView inside. The result is correct, but every request pays the full price, including requests where a perfectly good cell has just been offered back. How often that happens depends on the container behind DynamicItemAdapter, which still has to be checked. If it always passes null, the new code simply builds as it does today.

The reason this needs more than the usual null test is that the adapter produces two unrelated kinds of cell, chosen by position % 2. A non-null convertView at position 2 could be a gift cell from position 0 or an add icon from position 1. Treating the second as a gift would make the child lookups return null and fail on the first setVisibility. Checking for LinearLayout is no answer either, because the root of the gift layout may well be one too. The cell itself has to say what it is.

I let the view's tag carry that. A gift cell is tagged with a small holder containing its icon, count and name views, and an add cell is tagged with one shared marker object. The holder does double duty, since it identifies the kind and saves the repeated findViewById calls. Anything with another tag, or none, is ignored and a fresh cell is built. I could instead declare view types on the adapter, but that relies on the base class asking for them, which I would have to confirm, whereas the tag works wherever convertView comes from.

For the add icon, reuse is simple. Nothing in that cell depends on the DialogItem, so a view with the right marker can be returned untouched. Starting with view equal to convertView and entering the building branch only when the marker is absent gives exactly that, without rearranging the construction code.

Gift cells need more care, because a reused one arrives with old content. The name is always set. The icon goes through ImageHelper, which probably shows the default drawable while loading, but I do not want to depend on that, nor on what it does with an empty address. So a reused cell gets default_img put back before the new icon is requested. It is worth checking that ImageHelper handles a second request for the same ImageView properly, so that a slow earlier load cannot land after a later one.

The count is the subtle one. An empty extendValue makes it INVISIBLE, and an invisible TextView still takes up space. On a fresh cell that space comes from whatever text the layout gives it; on a reused cell it would come from the previous gift's number. I therefore remember the layout's own text when the holder is created and restore it in the empty case. Simply clearing the text would be shorter, but it could shrink the space on fresh cells if the layout supplies some text, and that would be a visible change.

Take position 2 with extendValue "x5" and the cell that showed "x100" at position 0. Today that cell is discarded and a new one is inflated reading "x5". With the holder, the same view comes back, visible and reading "x5". If position 2 has an empty extendValue instead, the same view comes back with the count invisible and holding the layout's text rather than "x100". If the cell offered at position 2 is an add icon, it is passed over and a gift cell is inflated, as now.

The dialog constructs the adapter from its context and info.baseAwards, and that constructor stays as it is. A test should pin that a gift cell offered at an even position is returned as the same instance with the new name and count, that an add cell offered at an odd position is returned as is, that each kind offered at the other's position yields a new view, and that going from a filled count to an empty one leaves no old number behind.

@@ -26,6 +26,9 @@
 
 public class GiftPackageAdapter extends DynamicItemAdapter<DialogItem> {
 
+	// Tag that marks a cell as an add icon. Gift cells are tagged with their GiftHolder.
+	private static final Object ADD_CELL = new Object();
+
 	public GiftPackageAdapter(Context context, List<DialogItem> dataSet) {
 		super(context, dataSet);
 	}
@@ -33,26 +36,33 @@
 	@Override
 	public View getView(int position, DialogItem data, View convertView,
 			ViewGroup parent) {
-		View view = null;
+		// A recycled view is reused only when its tag shows the kind of cell needed here.
+		Object tag = convertView == null ? null : convertView.getTag();
+		View view = convertView;
 		if (position % 2 == 0) {
-			view = inflater.inflate(R.layout.adapter_dialog_gift_package, null);
-			ImageView icon = (ImageView) view
-					.findViewById(R.id.image_icon_gift);
-			TextView count = (TextView) view.findViewById(R.id.text_num);
-			TextView name = (TextView) view.findViewById(R.id.text_itenName);
+			GiftHolder holder;
+			if (tag instanceof GiftHolder) {
+				holder = (GiftHolder) tag;
+				holder.icon.setImageResource(R.drawable.default_img);
+			} else {
+				view = inflater.inflate(R.layout.adapter_dialog_gift_package, null);
+				holder = new GiftHolder(view);
+				view.setTag(holder);
+			}
 			// extendValue counts as empty both when it is null and when DialogItem read a missing
 			// key as an empty string. INVISIBLE rather than GONE keeps the count's space in the
 			// layout.
 			if (TextUtils.isEmpty(data.extendValue)) {
-				count.setVisibility(View.INVISIBLE);
+				holder.count.setVisibility(View.INVISIBLE);
+				holder.count.setText(holder.blankCount);
 			} else {
-				count.setVisibility(View.VISIBLE);
-				count.setText(data.extendValue);
+				holder.count.setVisibility(View.VISIBLE);
+				holder.count.setText(data.extendValue);
 			}
-			name.setText(data.text);
-			ImageHelper.getInstance().displayImage(data.icon, icon,
+			holder.name.setText(data.text);
+			ImageHelper.getInstance().displayImage(data.icon, holder.icon,
 					R.drawable.default_img);
-		} else {
+		} else if (tag != ADD_CELL) {
 			LinearLayout layout = new LinearLayout(context);
 			// A 12dp top padding and a 70dp-wide icon slot are converted to pixels for the current
 			// screen density.
@@ -63,8 +73,24 @@
 			icon.setImageResource(R.drawable.icon_gift_add);
 			layout.addView(icon, new ViewGroup.MarginLayoutParams(DensityUtils.dip2px(70),
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.setTag(ADD_CELL);
 			view = layout;
 		}
 		return view;
 	}
+
+	private static class GiftHolder {
+		final ImageView icon;
+		final TextView count;
+		final TextView name;
+		// The layout's own count text, so a hidden count takes the same space in a reused cell.
+		final CharSequence blankCount;
+
+		GiftHolder(View view) {
+			icon = (ImageView) view.findViewById(R.id.image_icon_gift);
+			count = (TextView) view.findViewById(R.id.text_num);
+			name = (TextView) view.findViewById(R.id.text_itenName);
+			blankCount = count.getText();
+		}
+	}
 }
